Once a view in this screen is tapped it stays hidden, and the only way to get it back is to leave the activity and open it again. Pressing back should bring back any hidden views first. It should close the screen only when nothing is hidden.

Each of the seventeen views found in onCreate gets an anonymous listener that sets that view to View.INVISIBLE. The comment on the first listener says so directly: nothing makes the view visible again, and an invisible view receives no taps. So every hide is permanent for the life of the activity. The only escape is back, which today falls to the default behaviour and finishes the activity. A user who hides views by accident cannot undo it without restarting the screen.

I want back to act as the undo. Pressing back restores every view that is currently INVISIBLE and consumes the press. Only when nothing is hidden does it reach super.onBackPressed(). To do that, onBackPressed needs the views, but they are only locals in onCreate. I collect them into a View[] field right after the last lookup and listener setup, before relaySeven. A plain array avoids new imports. I prefer this to rewriting all seventeen listeners to record what they hide. Scanning the array for View.INVISIBLE gives the same answer and leaves every listener untouched.

Edge cases follow. The array is filled only after every findViewById result has already been used. A null lookup would have thrown earlier, so the array never holds null. onBackPressed cannot run before onCreate has finished. I restore all hidden views at once rather than one per press. That keeps the behaviour predictable: one back press clears everything, and the next one exits. The comment on the first listener claims the view is never made visible again, which is no longer true, so I reword it. A test should tap two views, press back, and check that both are VISIBLE and the activity is not finishing. A second back should then finish it. Pressing back with nothing hidden should finish at once.

For example, take a tap on kprmwjarrx and hkxpguercx followed by back. Today the activity finishes and both views stay INVISIBLE until it is recreated. With the new code both become VISIBLE, the activity stays open, and a second back finishes it. With no taps at all, back finishes the activity in both cases.

@@ -17,6 +17,30 @@
 
 public class GxbtzpspqtfActivity extends Activity {
     /**
+     * The seventeen tap-to-hide views, filled in onCreate so a back press can bring them back.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Makes every hidden view VISIBLE again and consumes the press. Only when none is hidden
+     * does the press fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (restored) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sixth link of the chain. From here the calls go relayEight, relayFour, relayTwo, then
      * addCheckBox, so a direct call builds the checkbox after four more calls.
      */
@@ -96,8 +120,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. Nothing here makes it visible again, and taps are not dispatched to an
-                // invisible view, so in normal use this runs once per inflation.
+                // shift. Taps are not dispatched to an invisible view, so this runs once until a
+                // back press makes the view visible again.
                 kprmwjarrxView.setVisibility(View.INVISIBLE);
             }
         });
@@ -215,6 +239,14 @@
                 byrexivvvxView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected after every lookup has succeeded, so onBackPressed never sees a null entry.
+        hideableViews = new View[] {
+                kprmwjarrxView, rqbbigjuvpView, vuduimfkisView, avnddcjdidView, hkxpguercxView,
+                kgxhaazpvkView, whjunxpqnuView, lbkaicomquView, mdsokpttmiView, czrjtwkilpView,
+                alhhdyybtvView, vvdaecrrlmView, uufgzgvjxbView, tvtdjrhebcView, distifghdeView,
+                fpfclbgygnView, byrexivvvxView
+        };
 
         // Runs the chain synchronously: relaySeven, relayThree, relaySix, relayFive, relayNine,
         // relayOne, relayEight, relayFour, relayTwo, then addCheckBox. That is nine relays,
